Importing subscriptions passes every item from the extractor straight through. An export file or channel page that lists the same channel twice therefore produces two identical entries on the Dart side, and the app ends up subscribing twice. Imports should yield each channel URL only once, keeping the first entry and its order. Code that really wants the raw list should still be able to get it when it constructs the API.

Both `fromChannelUrl` and `fromInputStream` hand the extractor's list to `map`. That method copies every `SubscriptionItem` into a `SubscriptionItemDto` with no filtering. Whatever repeats the extractor returns therefore reach Dart unchanged. Takeout-style exports and hand-edited files can easily hold the same channel more than once, and this class is the last point on the native side where the whole list is in hand. Deduplicating here means the Dart code does not have to.

I'll keep the first item for each URL and skip later ones while walking the list once. A `HashSet` of seen URLs does this, and `Set.add` returning false marks a repeat. Insertion order is preserved because `mapped` is still filled in extractor order. I key on the URL alone, not on URL plus service id. Every item in one call comes from the single extractor chosen by `serviceId`, so the service id adds nothing. Collecting into a `LinkedHashMap` keyed by URL would also work. The map approach would need a second pass to build the DTO list, and the set keeps `map` almost as it is.

I'll make this an option instead of hard-wiring it. A three-argument constructor takes a `dropDuplicates` flag, and the existing two-argument constructor delegates with `true`. The plugin keeps calling `new SubscriptionApiImpl(executor, handler)` and gets deduplicated imports by default, which is the behaviour asked for. A caller or test that wants the raw list passes `false`. Since `map` now reads an instance field, it stops being static. The lambdas in `fromChannelUrl` and `fromInputStream` call it unqualified from instance methods, so they compile unchanged. `getSupportedSources` and `getRelatedUrl` never go through `map` and are unaffected. The imports for `HashSet` and `Set` are needed as well.

Take an example with three items: `u1` named "X", then `u1` named "X (old)", then `u2` named "Y". Today the callback gets three DTOs. With the default it gets two: `u1`/"X" followed by `u2`/"Y". The later name for `u1` is lost, which is acceptable because the first entry is the one kept. With `false` it still gets all three in the same order. An empty list gives an empty list either way. A null URL is a valid `HashSet` element, so two null-URL items collapse to one instead of throwing. URLs that differ only by a trailing slash or scheme count as different. Normalising them would mean guessing at each service's URL rules, so I leave that alone.

A test should build the API with each constructor, feed a stub extractor result containing a repeated URL, and check both the count and the order of the delivered DTOs. It should also confirm that with the flag off the output matches the input one for one.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -40,10 +42,20 @@
      * threw.
      */
     private final Handler handler;
+    /**
+     * When set, an imported item whose URL already appeared earlier in the same result is
+     * dropped, so a source that lists a channel twice yields it once.
+     */
+    private final boolean dropDuplicates;
 
     public SubscriptionApiImpl(ExecutorService executor, Handler handler) {
+        this(executor, handler, true);
+    }
+
+    public SubscriptionApiImpl(ExecutorService executor, Handler handler, boolean dropDuplicates) {
         this.executor = executor;
         this.handler = handler;
+        this.dropDuplicates = dropDuplicates;
     }
 
     @Override
@@ -87,11 +99,17 @@
 
     /**
      * Copies each item into a SubscriptionItemDto, widening its service id to long; an empty list
-     * gives an empty list.
+     * gives an empty list. With dropDuplicates set, only the first item for each URL is kept, in
+     * the order the extractor returned them.
      */
-    private static List<Object> map(final List<SubscriptionItem> items) {
+    private List<Object> map(final List<SubscriptionItem> items) {
         List<Object> mapped = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         for (SubscriptionItem item : items) {
+            // add returns false for a URL met before, which marks the item as a repeat.
+            if (dropDuplicates && !seenUrls.add(item.getUrl())) {
+                continue;
+            }
             mapped.add(new SubscriptionItemDto((long) item.getServiceId(), item.getUrl(), item.getName()));
         }
         return mapped;
